When the location screen fails to load its menu list or its dynamic menu, the view gets only the error text through showFailed. It cannot tell which request failed, so it can offer a retry only by reloading everything with arguments it has kept itself.

The presenter should offer a retryFailed() call that repeats only the loads whose latest call ended in an error, with the same arguments, and returns whether anything was sent. A late failure of a call that a newer one has replaced must not be retried. Existing loads, results and error reports stay as they are.

Both load methods end their error path in the same place: if mView is present, it receives showFailed(e.toString()), and that is all it learns. The comment in the dynamic menu's onError says this outright: the view gets the error text, not which request failed. A screen that wants a "try again" button therefore has nothing to go on. It can repeat both loads, including one that worked, or it can try to read meaning out of an exception string, which is worse.

The presenter is the one party that does know. Each onError belongs to one particular call, and the arguments of that call are right there in the enclosing method. So the natural place for a retry is here, as a single method the view can call without knowing anything about the two requests behind it. I name it retryFailed and let it return a boolean, so that a screen can tell a retry that sent something from one that had nothing to do.

One alternative is to tell the view which request failed, by adding a parameter to showFailed or splitting it in two. That changes the LocateStoreView interface, which every implementer would have to follow, and it still leaves the screen keeping five arguments for each load. Another is an automatic retry operator in the Rx chain, but that would delay or hide errors that showFailed reports at once today, and it takes the decision away from the user. An explicit call leaves the present flow untouched.

To repeat a load I need its arguments. Rather than ten separate fields, I keep one Runnable per method that calls the same method again with the captured values, plus a flag saying whether that latest call failed. The repeat then goes through loadMenuList or loadDynamicMenu like any other call, so it uses the same first string, the same schedulers and, for the menu list, the same constant 1 at the end. There is no second copy of the request to drift out of step.

Overlapping calls are the case that needs care. Suppose the screen calls loadMenuList for "Lima" and then, before the answer arrives, for "Quito". If the "Lima" request fails late, a plain "something failed" flag would be set, and a retry would fetch a list again although the one for "Quito" may have loaded perfectly well. If the failing call stored its own arguments instead, the retry would bring back the old city. Both are wrong. So the observer compares its own request object with the remembered one and sets the flag only when they are the same object. The late failure still reaches showFailed exactly as it does now; it simply does not become something to retry.

The flag is cleared as soon as a load starts, not when it succeeds. That gives sensible behaviour for impatient users: the first retryFailed sends the request and clears the flag, and a second tap while the request is under way finds nothing failed and returns false. If the repeated request fails too, its own onError sets the flag again and a further retry is possible.

Within onError I set the flag before the mView check. The view may well call retryFailed from inside showFailed, and by then the state has to be right. It also means a failure that arrives while mView is null is still remembered, so a view that is present later can ask for the retry even though it never saw the error text.

In retryFailed itself I read both flags into locals before running anything. Running a request resets its flag, so reading them afterwards would make the return value wrong. It also fixes the set of loads to repeat at the moment of the call, even if a test swaps the schedulers for immediate ones and the first request fails again before the second is sent.

Take a concrete sequence. The screen calls loadMenuList("Lima", 0, "-12.05", "-77.04", "a") and loadDynamicMenu(1, "t", "-12.05", "-77.04", "Lima"); the first fails with an IOException whose message is "timeout", the second succeeds. At present the view gets showFailed("java.io.IOException: timeout") and the presenter forgets the rest. With the change the view gets the same text, and retryFailed() then sends getMenuList once more with "Lima", 0, "-12.05", "-77.04", "a" and 1, sends no getDynamicMenu, and returns true. Had both loads succeeded, it would send nothing and return false.

The dynamic menu's arguments include the token, so the presenter now holds on to it until the next loadDynamicMenu call replaces it. A retry uses that same token. If the screen has obtained a new one in the meantime, it should call loadDynamicMenu itself, and I say in the method comment that the arguments are kept. The captured parameters become final, which makes no difference to callers. The comment in onError also needs a word, since the presenter now does record which load failed.

On threading, onError is delivered on the Android main thread through observeOn, and the load methods and retryFailed are presumably called from the screen, so on the same thread. Under that assumption plain fields are enough and I add no locking. Whether some caller starts loads from a background thread still has to be checked, but mView would probably already be a problem in that case.

Tests should pin down four things with a fake repository and immediate schedulers: only the failed load is repeated, with identical arguments; both are repeated when both failed; a second retryFailed during a pending repeat returns false and sends nothing; and a late error from a replaced call reaches showFailed but leaves nothing to retry. A check that retryFailed on a fresh presenter returns false is worth having too, because the remembered requests are null at that point and only the flags keep them from being run.

@@ -3,7 +3,8 @@
  * Each method calls ForwardingQuery with a fixed first string, subscribes on the io scheduler and
  * observes on the Android main thread. Only then do the callbacks touch mView. Successful payloads
  * go to a method-specific show call and failures go to the shared showFailed. Both paths are
- * logged with the presenter's tag.
+ * logged with the presenter's tag. The latest call of each method is remembered, so that
+ * retryFailed can send again the ones that ended in an error.
  */
 package app.store.presenter;
 
@@ -24,6 +25,13 @@
     public final String tag = "LocateStorePresenter";
     public ForwardingQuery repository;
 
+    // The latest call of each load method with its arguments, and whether that call has failed.
+    // A flag is only ever true once the request beside it has been set.
+    private Runnable menuListRequest;
+    private boolean menuListFailed;
+    private Runnable dynamicMenuRequest;
+    private boolean dynamicMenuFailed;
+
     @Inject
     public LocateStorePresenter(ForwardingQuery repository) {
         super(repository);
@@ -34,7 +42,16 @@
      * After codingOut the call appends a constant 1 of its own, so callers cannot change that last
      * argument.
      */
-    public void loadMenuList(String cityName, int is_zx, String lat, String lng, String codingOut) {
+    public void loadMenuList(final String cityName, final int is_zx, final String lat, final String lng, final String codingOut) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadMenuList(cityName, is_zx, lat, lng, codingOut);
+            }
+        };
+        menuListRequest = request;
+        menuListFailed = false;
+
         repository.getMenuList("App.Aaindex.Menulist", cityName, is_zx, lat, lng, codingOut,1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
             @Override
@@ -59,6 +76,10 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                // A late failure of a call that a newer one has replaced is not kept for a retry.
+                if (menuListRequest == request) {
+                    menuListFailed = true;
+                }
                 if (mView != null) {
                     mView.showFailed(e.toString());
                 }
@@ -74,9 +95,18 @@
 
     /**
      * The token is passed straight to the repository together with the coordinates and city.
-     * Nothing here reads or checks it.
+     * Nothing here reads or checks it. All arguments are kept for retryFailed until the next call.
      */
-    public void loadDynamicMenu(int is_dtcate, String token, String lat, String lng, String city) {
+    public void loadDynamicMenu(final int is_dtcate, final String token, final String lat, final String lng, final String city) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadDynamicMenu(is_dtcate, token, lat, lng, city);
+            }
+        };
+        dynamicMenuRequest = request;
+        dynamicMenuFailed = false;
+
         repository.getDynamicMenu("App.Aadongtai.Menu", is_dtcate, token, lat, lng, city).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -97,8 +127,12 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (dynamicMenuRequest == request) {
+                    dynamicMenuFailed = true;
+                }
                 // Both load methods report failures through the same showFailed, so the view gets
-                // only the error text, not which request failed.
+                // only the error text, not which request failed. It can call retryFailed, which
+                // goes by the flags kept here.
                 if (mView != null) {
                     mView.showFailed(e.toString());
                 }
@@ -112,4 +146,24 @@
         });
     }
 
+    /**
+     * Sends again each load whose latest call ended in an error, with the arguments of that call.
+     * Results and new failures reach the view the same way as for the first attempt.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Running a request resets its flag, so both flags are read before either is sent.
+        final boolean retryMenuList = menuListFailed;
+        final boolean retryDynamicMenu = dynamicMenuFailed;
+
+        if (retryMenuList) {
+            menuListRequest.run();
+        }
+        if (retryDynamicMenu) {
+            dynamicMenuRequest.run();
+        }
+        return retryMenuList || retryDynamicMenu;
+    }
+
 }
